On the alarm screen, a user who has refused both location and notifications is told only about location. Once they fix that, a second message says notifications are needed too. Someone sent to system settings has to make the trip twice, and may give up believing the alarm is already set.

When both permissions are missing, the explanation should say so in one go, whether it offers to ask again or points to settings. The dialog with the Allow button should mention notifications only while they can still be requested in the app. Every other situation should read as it does now.

The callback treats the two permissions as a sequence. It looks at location first, and the notification check sits inside the branch where location is already granted. When location is missing, control goes to the rationale dialog or to the settings message, and neither of them looks at notifications. The user therefore learns about the second requirement only after satisfying the first, even though the app could have known about both at that moment.

The settings route is where this hurts most. That message is built from alarm_wont_work and please_allow_from_settings and says nothing about notifications. Someone who leaves the app, turns location on and comes back will probably land in this callback again and be sent out a second time. Naming both needs up front turns two trips into one, because both permissions can be granted in system settings.

Take a device on API 34 where both permissions are refused for good, so every rationale flag is false. Today showPermissionDeniedDialog receives the alarm_wont_work text, a space and the please_allow_from_settings text. With the new lines the sorry_need_notification_alarm text sits between those two, again separated by spaces. On API 30 the notification test is false before hasPermissions is even called, so the message is assembled from the same two strings as now.

The Allow dialog needs more care, because its button can only help with what the system will still prompt for. On API 34, with both permissions refused once and both rationales true, the dialog now shows sorry_need_location_alarm alone. It will show that text, a blank line, then sorry_need_notification_alarm followed by please_allow, which is exactly the wording of the existing notification dialog. I use a separate paragraph because I don't know whether the location string already ends with its own request, and two complete statements read well either way.

If location can be asked for again but notifications cannot, I leave the notification text out of that dialog. Promising it next to an Allow button would mislead, since pressing the button would not bring up a prompt for it. Once location is granted, the existing notification branch still sends the user to settings. In the settings message I deliberately skip the rationale test: a missing notification permission can be switched on there whether or not the app could still ask for it.

Reusing the button action should be sound. The notification dialog already calls requestLocationThenCheck from its Allow button, which would make little sense unless that method also requests notifications on newer devices, so it probably does. That still has to be checked in AlarmScreen, because the combined text relies on it. AlarmScreen creates this callback by handing over itself, and nothing about that needs to change.

I considered simply testing for notifications before location, but that would only swap which permission goes unmentioned. Showing two dialogs one after the other would be worse for the user. Composing the message inside the existing location branches keeps the decision about which dialog appears as it is. Since the API level test is now needed in three places, it moves into one small method with its comment, and the two identical Allow dialogs become one method taking the message. The button label came from the screen in one dialog and from the activity in the other; both look up the same allow string, so using the screen for both should give the same label. The extra permission queries still run inside the try block, so an exception from them is printed like any other.

A test should pin down the message in each location branch with notifications granted, missing but askable, and missing for good, plus one run below API 33. The granted and older-device runs must give exactly the present texts. With location missing, a rationale for notifications alone must still lead to the settings message, because the branch is chosen by the two location flags. It is also worth asserting that Allow calls requestLocationThenCheck once in both dialogs, and that with nothing missing checkLocationSettings is called and no dialog appears.

@@ -3,7 +3,8 @@
  * notification permission is either granted or not needed, it moves on to the screen's
  * location-settings check. Otherwise it explains what is missing, either in a dialog whose Allow
  * button calls requestLocationThenCheck when the system reports a rationale, or in the activity's
- * permission-denied dialog. Any exception is printed and swallowed.
+ * permission-denied dialog. If both permissions are missing, the location message mentions the
+ * notification as well. Any exception is printed and swallowed.
  */
 package app.rail;
 
@@ -30,9 +31,7 @@
     public void onPermissionResult() {
         try {
             if (TrainHelperUtils.checkLocationPermission(this.screen.activity)) {
-                // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices
-                // skip this check.
-                if (Build.VERSION.SDK_INT < 33 || this.screen.activity.hasPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS})) {
+                if (!isNotificationMissing()) {
                     this.screen.checkLocationSettings();
                 } else {
                     String setting2 = this.screen.getString(R.string.sorry_need_notification_alarm);
@@ -40,12 +39,7 @@
                     // choosing not to be asked again, so asking in-app can still work; if it is
                     // false, only the settings message is left.
                     if (this.screen.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                        new AlertDialog.Builder(this.screen.activity).setMessage(setting2 + " " + this.screen.getString(R.string.please_allow)).setPositiveButton(this.screen.getString(R.string.allow), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AlarmScreen.requestLocationThenCheck(screen);
-                            }
-                        }).setNegativeButton(android.R.string.cancel, null).create().show();
+                        showAllowDialog(setting2 + " " + this.screen.getString(R.string.please_allow));
                     } else {
                         this.screen.activity.showPermissionDeniedDialog(setting2 + " " + this.screen.getString(R.string.please_allow_from_settings));
                     }
@@ -53,19 +47,38 @@
             } else if (this.screen.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) || this.screen.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 // A rationale for either fine or coarse location is enough to offer the in-app
                 // request again.
-                new AlertDialog.Builder(this.screen.activity).setMessage(this.screen.getString(R.string.sorry_need_location_alarm)).setPositiveButton(this.screen.activity.getString(R.string.allow), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AlarmScreen.requestLocationThenCheck(screen);
-                    }
-                }).setNegativeButton(android.R.string.cancel, null).create().show();
+                String message = this.screen.getString(R.string.sorry_need_location_alarm);
+                // Mention the notification only while it can still be asked for in-app.
+                if (isNotificationMissing() && this.screen.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    message += "\n\n" + this.screen.getString(R.string.sorry_need_notification_alarm) + " " + this.screen.getString(R.string.please_allow);
+                }
+                showAllowDialog(message);
             } else {
-                // The message is the alarm-won't-work string, a space, then the prompt to allow
-                // the permission from settings.
-                this.screen.activity.showPermissionDeniedDialog(this.screen.getString(R.string.alarm_wont_work) + " " + this.screen.getString(R.string.please_allow_from_settings));
+                // The message is the alarm-won't-work string, the notification string if that
+                // permission is missing too, then the prompt to allow from settings.
+                String message = this.screen.getString(R.string.alarm_wont_work);
+                if (isNotificationMissing()) {
+                    message += " " + this.screen.getString(R.string.sorry_need_notification_alarm);
+                }
+                this.screen.activity.showPermissionDeniedDialog(message + " " + this.screen.getString(R.string.please_allow_from_settings));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private boolean isNotificationMissing() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so it is never missing on
+        // older devices.
+        return Build.VERSION.SDK_INT >= 33 && !this.screen.activity.hasPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS});
+    }
+
+    private void showAllowDialog(String message) {
+        new AlertDialog.Builder(this.screen.activity).setMessage(message).setPositiveButton(this.screen.getString(R.string.allow), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AlarmScreen.requestLocationThenCheck(screen);
+            }
+        }).setNegativeButton(android.R.string.cancel, null).create().show();
+    }
 }
